In BlockChecker, each check records a match by hiding a side-effecting call inside a boolean && expression. The recording helper always returns true only so it can sit at the end of such a chain. A "no match" case is also carried as a null picked out of a stream. Reading a check means working out short-circuit evaluation just to see when a reason gets recorded, and the helper's return value means nothing.

I want each check to say plainly "if something was found, record it", with absence expressed directly rather than through null. The order of reports and the returned results must stay exactly as they are.

Today all three check overloads follow the same shape. A stream finds the first offending item and falls back to null with findFirst().orElse(null). Then a line like `blockedUrl != null && hit(webViewRef, AdBlockReason.BLOCKED_HOST, blockedUrl)` does two jobs at once. It decides whether the check blocked, and through short-circuiting it decides whether hit runs at all. hit exists partly to make that trick work. Its own comment says it always returns true so it can sit at the end of an && chain. That return value carries no information, and the reader has to reason about evaluation order to see that a reason is recorded only when something matched.

The HTML overload makes this worse because it mixes both styles. The fragment hit is hidden in `boolean blocked = fragment != null && hit(...)`. The later asset hit is a plain statement whose true result is thrown away. The same helper is called for its value in one place and for its effect in another. The blocked-asset case is also tested three times with `blockedAsset != null` and `blockedAsset == null`, and the reader has to remember that null means "none found".

The clearer idiom is already on hand, because the checks use streams. findFirst() returns an Optional, and the code throws that away with orElse(null). If I keep the Optional, the side effect becomes `ifPresent(value -> hit(...))`. Whether the check blocked becomes `isPresent()`. hit can then return void, since nothing needs its result, and its comment loses the part about the && chain. For the HTML fragment, config.findBlockedHtml returns a String or null, so I wrap it with Optional.ofNullable and treat it the same way.

I also considered keeping the nullable locals and writing an explicit `if (x != null) { hit(...); }` before each finish. That removes the && trick but keeps the null sentinel and the repeated null comparisons. It also adds more lines, while ifPresent reads as one statement of intent. Another option is to keep hit returning true and just stop relying on it. That leaves a misleading signature behind. Making hit void is safe because it is private and every call site is in these methods.

Order of effects matters here, because the reporter sees a sequence of calls. In the URL check the order stays the same: hit, if any, runs before finish, and finish reports the block and then calls onCheckFinished. In the HTML check, the fragment's hit still runs before reporter.onAssetsIdentified, so the message for BLOCKED_HTML is still sent first. The isBlocking argument becomes `fragment.isPresent() || blockedAsset.isPresent()` and isAllowed becomes `!blockedAsset.isPresent()`, which are the same truth values as before. The early return still passes only the fragment's outcome to finish. The blocked-asset path still records BLOCKED_HOST with the asset's value, now read through blockedAsset.get().value. It then sends the three-set reportBlocked and onCheckFinished as before. In the creative-id check the hit still comes before onAssetsCreated, and finish gets `blockedId.isPresent()`.

I avoid Optional.isEmpty because it needs a newer Java level than isPresent does. These checks run on Android, and `!isPresent()` works wherever the streams already in use work. The only new import is java.util.Optional.

Some edge cases. If the chosen stream element were null, findFirst would throw a NullPointerException, both before and after the change, because findFirst is called the same way. Behaviour there does not move. optString never yields null, and a regex group that took part in a match is never null, so the creative-id and asset streams cannot hit that case anyway. An empty URL set gives an empty Optional, so hit is skipped and finish(false) runs, exactly as the null short-circuit did. The lambdas run on the calling thread inside the synchronized check, so hit still changes reasons and result under the checker's lock. webViewRef is an unchanged parameter, so the lambdas can capture it.

A concrete example. The set is {"a.example", "bad.example"} and only the second is blocked by config. Today blockedUrl is "bad.example". The && evaluates hit, which adds BLOCKED_HOST, publishes a new AdResult and reports "Blocked, BLOCKED_HOST: bad.example", and finish(true) returns true. With the Optional, blockedUrl holds "bad.example", ifPresent calls the same hit, and finish receives true. For HTML with a blocked fragment and no blocked asset, the old code gives blocked true and calls onAssetsIdentified with isBlocking true and isAllowed true, then finish(true). The new code calls onAssetsIdentified with the same two flags and then finish(true).

Nothing outside these methods changes. result, getAdResult, reset and release keep their signatures, so a controller that reads blockChecker.result or calls reset and release sees the same behaviour.

A test should pin down the order and content of reporter calls for each overload. It should cover three HTML cases: a fragment-only block, an asset-only block, and both, where the last must still report {BLOCKED_HOST, BLOCKED_HTML} with asset reasons {BLOCKED_HOST}. It should also check that a check with no match produces no "Blocked" message and still ends with onCheckFinished.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -56,8 +57,9 @@
         }
         // Only the first blocked URL in the set's iteration order is recorded and named in the
         // message.
-        String blockedUrl = urls.stream().filter(config::isBlockedUrl).findFirst().orElse(null);
-        return finish(webViewRef, blockedUrl != null && hit(webViewRef, AdBlockReason.BLOCKED_HOST, blockedUrl));
+        Optional<String> blockedUrl = urls.stream().filter(config::isBlockedUrl).findFirst();
+        blockedUrl.ifPresent(url -> hit(webViewRef, AdBlockReason.BLOCKED_HOST, url));
+        return finish(webViewRef, blockedUrl.isPresent());
     }
 
     /**
@@ -73,20 +75,20 @@
             // Each asset is flagged right away by the host rules.
             assets.add(new AdAsset(matcher.group(1), config.isBlockedUrl(matcher.group(1))));
         }
-        AdAsset blockedAsset = assets.stream().filter(asset -> asset.blocked).findFirst().orElse(null);
-        String fragment = config.findBlockedHtml(html);
-        boolean blocked = fragment != null && hit(webViewRef, AdBlockReason.BLOCKED_HTML, fragment);
+        Optional<AdAsset> blockedAsset = assets.stream().filter(asset -> asset.blocked).findFirst();
+        Optional<String> fragment = Optional.ofNullable(config.findBlockedHtml(html));
+        fragment.ifPresent(value -> hit(webViewRef, AdBlockReason.BLOCKED_HTML, value));
         // isBlocking covers either an HTML fragment or a blocked asset; isAllowed is false only
         // when an asset is blocked.
-        reporter.onAssetsIdentified(webViewRef, assets, blocked || blockedAsset != null, blockedAsset == null);
+        reporter.onAssetsIdentified(webViewRef, assets, fragment.isPresent() || blockedAsset.isPresent(), !blockedAsset.isPresent());
         // Without a blocked asset, the HTML fragment alone decides the result.
-        if (blockedAsset == null) {
-            return finish(webViewRef, blocked);
+        if (!blockedAsset.isPresent()) {
+            return finish(webViewRef, fragment.isPresent());
         }
         // A blocked asset adds BLOCKED_HOST and uses the three-set report; for example, a fragment
         // hit plus a blocked asset reports {BLOCKED_HOST, BLOCKED_HTML} with asset reasons
         // {BLOCKED_HOST}.
-        hit(webViewRef, AdBlockReason.BLOCKED_HOST, blockedAsset.value);
+        hit(webViewRef, AdBlockReason.BLOCKED_HOST, blockedAsset.get().value);
         reporter.reportBlocked(webViewRef, result.getReasons(), EnumSet.of(AdBlockReason.BLOCKED_HOST));
         reporter.onCheckFinished();
         return true;
@@ -102,11 +104,11 @@
             assets.add(new AdAsset(creativeIds.optString(i), false));
         }
         // Takes the first id, in array order, that is present in the creativeIds rule list.
-        String blockedId = assets.stream().map(asset -> asset.value).filter(config.creativeIds::contains).findFirst().orElse(null);
-        boolean blocked = blockedId != null && hit(webViewRef, AdBlockReason.BLOCKED_CREATIVE_ID, blockedId);
+        Optional<String> blockedId = assets.stream().map(asset -> asset.value).filter(config.creativeIds::contains).findFirst();
+        blockedId.ifPresent(id -> hit(webViewRef, AdBlockReason.BLOCKED_CREATIVE_ID, id));
         // When run, the task matches every id against the rules again and flags each asset.
         reporter.onAssetsCreated(webViewRef, assets, new ExecutorTask(() -> assets.forEach(asset -> asset.blocked = config.creativeIds.contains(asset.value))));
-        return finish(webViewRef, blocked);
+        return finish(webViewRef, blockedId.isPresent());
     }
 
     public AdResult getAdResult() {
@@ -140,13 +142,11 @@
         return true;
     }
 
-    private boolean hit(WeakReference<WebView> webViewRef, AdBlockReason reason, String what) {
-        // A new AdResult copies the reasons, so earlier results keep their contents; always
-        // returning true lets hit sit at the end of an && chain.
+    private void hit(WeakReference<WebView> webViewRef, AdBlockReason reason, String what) {
+        // A new AdResult copies the reasons, so earlier results keep their contents.
         reasons.add(reason);
         result = new AdResult(reasons);
         reporter.reportMessage(webViewRef, "Blocked, " + reason + ": " + what);
-        return true;
     }
 
     private boolean finish(WeakReference<WebView> webViewRef, boolean blocked) {
